The episode screen copes badly when a show has no usable banner. If the banner lookup finds nothing, the show name already in the title disappears. If the lookup fails outright, the error goes unhandled. When there is no image address to load, the banner area keeps its initial look, although a failed image load hides it.

A missing or broken banner should cost only the picture. The title should keep a name whenever one is known, from the show or its banner, and the banner area should be hidden whenever there is nothing to show in it.

The banner is decoration on this screen, yet its absence currently damages things that do not depend on it. When `banner` is null, `onViewCreated` starts a coroutine that calls `findBanner(showId)` and then, on the main thread, sets the title to `banner?.seriesName`. That expression is null when nothing was found, so the lookup does not merely fail to improve the title, it wipes it. The title was set to `showName` a moment earlier, further down in `onViewCreated`, and that perfectly good name is lost.

Take `showName` as "Dark" with a lookup that returns null. Under the present lines the title first reads "Dark" and then becomes null once the coroutine reaches the main thread. What I want is for the second assignment to yield "Dark" again. The same should hold when a banner is found but its series name is empty or only spaces, because such a name is no better than a missing one.

The opposite gap exists when the fragment already holds a banner. In that branch only `showBanner()` runs, and the title is whatever `showName` contains. With `showName` as "" and a banner whose `seriesName` is "Dark", the title stays empty even though the name is at hand. This can also arise without any caller passing a banner: the coroutine stores its result in the `banner` field, so if the view is recreated on the same fragment instance, the second pass takes the else branch and no longer applies the series name.

Both cases come down to choosing between two names, with a different order in each. After a lookup the series name wins today, and with a banner in hand `showName` wins. I keep those preferences exactly as they are, because whenever the preferred name has text the title should not change from what users get now. One small helper that takes a preferred name and a fallback covers both call sites. If neither has any text it gives an empty string. After a lookup that is a slight difference from the null bound today, and it should look the same on screen.

I considered simply skipping the title assignment when the lookup returns null. That is shorter, but it misses a banner with a blank series name, and it does nothing for the branch where the banner is already present. It would also leave the rule for the title spread over two conditions that have to be read together. Naming the choice once is clearer.

The second problem is a lookup that throws. The coroutine is launched in a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, so anything `findBanner` throws is uncaught, and on Android that normally takes the app down. Whether it throws in practice depends on how the cache is read, which still has to be checked, but a storage read can plausibly fail. I treat such a failure as no banner and let the normal path continue with null. I do not route it to the user through an error message, since nothing they asked for has failed and the episode can still be displayed.

Cancellation needs care here. `bannerJob` is there so that the lookup can be cancelled, and a broad catch of `Exception` would also swallow a `CancellationException` if the lookup is suspending. I therefore rethrow that one first. The following `withContext(Dispatchers.Main)` would refuse to run in a cancelled job anyway, but relying on that would make the catch look wrong to the next reader. The cost is one more import. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

The third problem is in `showBanner`. A null result from `getBackdropUrl` skips the whole `let` block, so neither callback of the Glide listener ever runs and the banner views stay as the layout set them. A load that fails, by contrast, sets `bannerImage` to `GONE` and makes the background of `titleLayout` transparent. From the user's point of view the two situations are identical, namely no picture, so they should end in the same state. I move those two statements into a shared function and call it from both places.

For the null URL I attach the call with an elvis operator after the `let` block. `into` returns the target it loads into, so the block's value is not null and the right-hand side runs only when the URL itself is null. An early return with a guard would read equally well, but it would mean reindenting the entire Glide chain for no change in meaning. I do not add a clear of the image view to the shared function, because it also runs inside `onLoadFailed`, and Glide does not allow loads to be cleared from within a listener callback.

Hiding the view is not a one-way door. `onResourceReady` sets `bannerImage` back to `VISIBLE` and restores the title background, so a later call to `showBanner` with a usable banner still displays it. The load is given a fixed size through `override`, so it does not have to wait for a hidden view to be measured. The fragment is opened from several other screens, and none of them has to pass anything new, since the public members keep their names and signatures.

Some comments stop being true and have to follow the behaviour: the one saying that the title becomes null, the one saying that it stays `showName` with a passed banner, and the one saying that the banner views are left as the layout set them. The summary at the top of the file should also mention that the banner can be hidden.

Tests should pin the title for each combination: a lookup returning null with `showName` "Dark" gives "Dark", a found series name still replaces a different `showName`, a blank series name does not, and a passed banner supplies the title only when `showName` is blank. A throwing lookup should behave just like one that returns null. For the image, a null URL should leave `bannerImage` gone, and a subsequent successful load should make it visible again.

@@ -5,8 +5,8 @@
  * When no episode was passed it loads one through loadEpisodeInfo; otherwise it only loads the
  * still image. loadEpisodeInfo hands an Rx stream to the base fragment's subscribe, which toggles
  * the refresh spinner and rebinds the episode, while showBanner turns the banner into a blurred
- * Glide image. showId, seasonNumber, episodeNumber and language are shared state that onCreate
- * must fill before any load reads them.
+ * Glide image, or hides the banner when there is no image to show. showId, seasonNumber,
+ * episodeNumber and language are shared state that onCreate must fill before any load reads them.
  */
 package app.series.ui.search
 
@@ -32,6 +32,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -120,21 +121,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The lookup result arrives only after onViewCreated has returned. The title therefore
-        // first shows showName, set below, and is then replaced by the banner's series name, or by
-        // null when no banner is found.
+        // first shows showName, set below, and is then replaced by the banner's series name. It
+        // keeps showName when no banner is found or the banner has no name.
         if(banner == null) {
             // read the cached banner off the main thread, then show it
             bannerJob = CoroutineScope(Dispatchers.IO).launch {
-                val found = App.seriesManager.value.findBanner(showId)
+                val found = try {
+                    App.seriesManager.value.findBanner(showId)
+                } catch (e: CancellationException) {
+                    // The lookup was cancelled, so there is no view left to update.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed lookup counts as no banner. The banner is only decoration and must
+                    // not keep the episode from being shown.
+                    null
+                }
                 withContext(Dispatchers.Main) {
                     banner = found
-                    binding.setTitle(banner?.seriesName)
+                    binding.setTitle(chooseTitle(found?.seriesName, showName))
                     showBanner()
                 }
             }
         }
         else {
-            // With a passed banner the title is not touched here and stays showName.
+            // With a banner at hand the title is not touched here. It is set below, where the
+            // banner's series name only steps in for a blank showName.
             showBanner()
         }
         // init refresh layout
@@ -154,7 +165,8 @@
             loadEpisodeInfo(false)
         }
 
-        binding.setTitle(showName)
+        // While a lookup is still running banner is null, so only showName can be used here.
+        binding.setTitle(chooseTitle(showName, banner?.seriesName))
         binding.setEpisode(episode)
         // The watched flag follows the switch state.
         binding.watchedSwitch.setOnCheckedChangeListener(WatchedToggleListener(this))
@@ -187,8 +199,8 @@
 
     @SuppressLint("CheckResult")
     fun showBanner() {
-        // A null URL from getBackdropUrl skips the load entirely and leaves the banner views as
-        // the layout set them.
+        // A null URL from getBackdropUrl skips the load entirely. No listener callback runs then,
+        // so the banner is hidden at the end of the expression, just as after a failed load.
         App.configManager.value.configuration.getBackdropUrl(banner?.banner, 794, true)?.let {
             val size = DateFormatter.Helpers.dpToPx(794f).toInt()
             val blurRadius = DateFormatter.Helpers.dpToPx(25f).toInt()
@@ -205,8 +217,7 @@
                     // the target. The banner is hidden and the title loses its background, since
                     // there is no image behind it.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        binding.bannerImage.visibility = View.GONE
-                        binding.titleLayout.setBackgroundColor(Color.TRANSPARENT)
+                        hideBanner()
                         return true
                     }
 
@@ -221,7 +232,27 @@
                     }
                 })
                 .into(binding.bannerImage)
-        }
+        } ?: hideBanner()
+    }
+
+    /**
+     * Hides the banner image and takes the background off the title, since that background only
+     * belongs over a visible banner. A later successful load in showBanner brings both back.
+     */
+    private fun hideBanner() {
+        binding.bannerImage.visibility = View.GONE
+        binding.titleLayout.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Picks the screen title: the preferred name if it has any text, otherwise the fallback. When
+     * both are missing or blank the title is empty.
+     */
+    private fun chooseTitle(preferred: String?, fallback: String?): String {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        return if (fallback.isNullOrBlank()) "" else fallback
     }
 
     companion object {
